When an uploaded small-test result travels between screens as a Parcel, its eight values are told apart only by position. If writing and reading ever disagree on the sequence, nothing complains: subject name, stage name and stage report link are all strings, so they quietly swap and the user sees wrong text or opens a wrong link. Each value should be identifiable in the Parcel by itself, so that sequence stops mattering, and a value the reader does not recognise should fail with a clear error. Every value, including absent ones, must come back exactly as today.

The Parcel constructor and writeToParcel form a pair that agrees only by convention. The writer puts down test, nextCard, course, reportUrl, the isFirst byte, subjectName, stageName and stageReportUrl, and the constructor takes eight values back in the same sequence. The two sides agree today, so a result that crosses between screens arrives intact. What is missing is anything that would notice if they stopped agreeing.

The existing comments admit as much. The class header says both methods must handle the eight fields in the same order, the constructor's Javadoc warns that this is not the declaration order, and the one on writeToParcel says a field in the wrong position makes all later values misread. Three comments guarding one invisible rule suggest to me that the layout itself should carry the information.

The weakest spot is the tail. After the flag come three plain strings in a row, and a string read in place of another string is perfectly valid. Suppose the subject is "Maths" and the stage is "Stage 2", and somebody tidies writeToParcel so that stageName goes out before subjectName. Under the present lines the constructor then sets subjectName to "Stage 2" and stageName to "Maths", with no exception. I know that the small-test result screen builds its completion message from exactly those two getters and takes the stage report link from the third, so the mistake would go straight to the user.

The cure I settle on is to put a small integer tag in front of every value and a closing tag after the last one. The constructor loops: it reads a tag, uses a switch to decide which field the next value belongs to, and stops at the closing tag. With the same swapped writer, the stream holds tag 7 with "Stage 2" and then tag 6 with "Maths"; the switch sends 7 to stageName and 6 to subjectName, and both getters return the right text.

The second example is a field that only one side knows. Say a new string is written between subjectName and stageName but the constructor is forgotten. Today stageName receives the new string, stageReportUrl receives the stage name, and the real link is left unread. With tags, the new string would go out under, say, tag 9, the switch finds no case for it, and the constructor throws a BadParcelableException whose message is "Unknown CUpSmallTestData tag: 9". The slip surfaces the first time the result is unparcelled.

Throwing is the right answer for an unknown tag, rather than skipping. The stream holds no length for each value, so after an unknown tag there is no way to tell where the next one begins, and carrying on would bring back the silent misreading. BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into its object, so it needs only an import.

I considered packing everything into a Bundle with string keys. That also removes the ordering rule, but an unknown key would simply be ignored, and a Bundle does not hand the flags argument of writeToParcel on to the nested values. The current writer passes flags to all three writeParcelable calls, and I want that to stay. Tags keep those calls exactly as they are, at the price of nine ints, or 36 bytes, per result.

I also considered only reordering both methods to match the declarations. That would make the code easier to compare by eye, but the rule would still be a convention, and swapping two strings would be just as quiet as before. It treats the symptom that the comments describe and leaves the cause in place.

Absent values need no special handling. writeParcelable and writeString both accept null, and the matching reads give null back, so I keep writing every field unconditionally with its tag. A result without a next card therefore still yields null from getNextCard, which matters because callers test for exactly that. The flag still travels as a byte of 1 or 0 and is still compared with 0 on the way in, and each nested value is still read with its own class's loader.

The closing tag does more than end the loop. A Parcel may well contain other data after this object, so the constructor has to consume precisely what writeToParcel produced and leave the position just behind it. Reading the closing tag in the loop header does that. I give it the value 0 and start the fields at 1, so no field can be mistaken for the end.

Holding the tags as int constants brings a useful check for free. They are used as case labels, and Java does not allow two equal labels in one switch, so giving two fields the same number does not compile. Being static, the constants are also ignored by Gson under its default rules, which means the mapping from the server's JSON does not change: no annotation or key is touched.

One mistake stays possible: a case in the constructor whose value is never written. Nothing throws then, and the field just keeps its default of null or false. Likewise, a value written without its tag would have its first int taken for a tag. I accept both, since the Javadoc on writeToParcel can state the recipe in two sentences, and the earlier danger of one slip shifting every later field is what really needs to go.

The layout inside the Parcel does change, so both sides have to come from the same build. For extras passed between the app's own screens that is the normal situation, and a Parcel is not meant for long-term storage. It is still worth checking that no code saves the marshalled bytes of this class; I expect none does. Bytes in the former layout would most likely hit the unknown-tag branch rather than load with wrong contents.

A test should write a fully populated result to a Parcel, rewind it, create a copy through CREATOR and compare all eight getters, using different texts for every string so that a swap cannot hide. A second round trip with every reference null and the flag false should give nulls and false. Two results written back to back should both read correctly, which pins down the closing tag. Finally, a hand-made Parcel that holds subjectName after stageName should still fill both properly, and one that starts with an unused tag should raise BadParcelableException.

@@ -1,12 +1,13 @@
 /*
  * Holds the result of uploading a small test: the nested CSmallTestTest, the next card, course
  * info, report links, subject and stage names, and a first-time flag. Gson fills it from JSON, and
- * it moves between Android components as a Parcel. writeToParcel and the Parcel constructor must
- * handle the eight fields in the same order, and the three nested values must themselves be
- * Parcelable.
+ * it moves between Android components as a Parcel. In the Parcel every value follows a tag that
+ * names its field, so writeToParcel and the Parcel constructor have to agree on the tags but not on
+ * an order. The three nested values must themselves be Parcelable.
  */
 package com.allario.shenlancity.baseres.model.cardquestion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,20 @@
 import com.allario.shenlancity.baseres.model.learn.TestResultCardInfo;
 
 public class CUpSmallTestData implements Parcelable {
+    /**
+     * Tags that precede the values in the Parcel. Each field has its own number; TAG_END closes the
+     * list, so that the constructor stops exactly where writeToParcel did.
+     */
+    private static final int TAG_END = 0;
+    private static final int TAG_TEST = 1;
+    private static final int TAG_NEXT_CARD = 2;
+    private static final int TAG_COURSE = 3;
+    private static final int TAG_REPORT_URL = 4;
+    private static final int TAG_IS_FIRST = 5;
+    private static final int TAG_SUBJECT_NAME = 6;
+    private static final int TAG_STAGE_NAME = 7;
+    private static final int TAG_STAGE_REPORT_URL = 8;
+
     /**
      * Unannotated, so test and course come from JSON keys "test" and "course".
      */
@@ -34,26 +49,51 @@
     private String stageReportUrl;
 
     /**
-     * Fields are read in writeToParcel's order, not in declaration order: nested objects first,
-     * then the Strings and the byte flag.
+     * Reads tag and value pairs until TAG_END. The tag alone decides which field a value belongs
+     * to, so the pairs may come in any order.
+     *
+     * @throws BadParcelableException if the Parcel holds a tag that no field uses
      */
     protected CUpSmallTestData(Parcel in) {
-        // Each nested class's own class loader is passed so Android can find its CREATOR while
-        // unparcelling.
-        test = in.readParcelable(CSmallTestTest.class.getClassLoader());
-        nextCard = in.readParcelable(CSmallTestNextCard.class.getClassLoader());
-        course = in.readParcelable(TestResultCardInfo.class.getClassLoader());
-        reportUrl = in.readString();
-        // The boolean travels as a byte, 1 or 0, matching the write side.
-        isFirst = in.readByte() != 0;
-        subjectName = in.readString();
-        stageName = in.readString();
-        stageReportUrl = in.readString();
+        for (int tag = in.readInt(); tag != TAG_END; tag = in.readInt()) {
+            switch (tag) {
+                // Each nested class's own class loader is passed so Android can find its CREATOR
+                // while unparcelling.
+                case TAG_TEST:
+                    test = in.readParcelable(CSmallTestTest.class.getClassLoader());
+                    break;
+                case TAG_NEXT_CARD:
+                    nextCard = in.readParcelable(CSmallTestNextCard.class.getClassLoader());
+                    break;
+                case TAG_COURSE:
+                    course = in.readParcelable(TestResultCardInfo.class.getClassLoader());
+                    break;
+                case TAG_REPORT_URL:
+                    reportUrl = in.readString();
+                    break;
+                case TAG_IS_FIRST:
+                    // The boolean travels as a byte, 1 or 0, matching the write side.
+                    isFirst = in.readByte() != 0;
+                    break;
+                case TAG_SUBJECT_NAME:
+                    subjectName = in.readString();
+                    break;
+                case TAG_STAGE_NAME:
+                    stageName = in.readString();
+                    break;
+                case TAG_STAGE_REPORT_URL:
+                    stageReportUrl = in.readString();
+                    break;
+                default:
+                    // The size of an unknown value is not recorded, so nothing after it is readable.
+                    throw new BadParcelableException("Unknown CUpSmallTestData tag: " + tag);
+            }
+        }
     }
 
     /**
      * Android's required static factory; createFromParcel hands the Parcel to the protected
-     * constructor.
+     * constructor, which rejects a Parcel with an unknown tag.
      */
     public static final Creator<CUpSmallTestData> CREATOR = new Creator<CUpSmallTestData>() {
         @Override
@@ -140,18 +180,27 @@
     }
 
     /**
-     * Any field added later must be written here and read in the constructor at the same position,
-     * or all later values are misread.
+     * Any field added later needs a tag of its own, written here right before the value, and a case
+     * for that tag in the constructor. Without the case, unparcelling throws. TAG_END stays last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(TAG_TEST);
         dest.writeParcelable(test, flags);
+        dest.writeInt(TAG_NEXT_CARD);
         dest.writeParcelable(nextCard, flags);
+        dest.writeInt(TAG_COURSE);
         dest.writeParcelable(course, flags);
+        dest.writeInt(TAG_REPORT_URL);
         dest.writeString(reportUrl);
+        dest.writeInt(TAG_IS_FIRST);
         dest.writeByte((byte) (isFirst ? 1 : 0));
+        dest.writeInt(TAG_SUBJECT_NAME);
         dest.writeString(subjectName);
+        dest.writeInt(TAG_STAGE_NAME);
         dest.writeString(stageName);
+        dest.writeInt(TAG_STAGE_REPORT_URL);
         dest.writeString(stageReportUrl);
+        dest.writeInt(TAG_END);
     }
 }
